Exporting a script library to a configuration node breaks when the chosen node name has no extension. The name is cut at a dot that is not there, so the export dies with an unchecked exception: nothing is written, and neither the status bar message nor the error dialog appears. The file export accepts the same kind of name and uses it whole. Both ways of exporting should derive the library name by one rule and report success and failure in one way, so they cannot drift apart again. Everything else about either export should stay as it is.

The action has two ways out, a file and a configuration node, and each carries its own full copy of the same procedure: compare the target name with the library, clone and rename if they differ, export, then report success or show an error dialog. The copies look alike but are not equal. The file side strips the extension with a regular expression, while the node side calls substring up to lastIndexOf('.'). That small difference is where the fault lies.

For a name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only takes IOException, so the exception leaves performAction. It happens before exportLibrary is reached, which means nothing is written, and the user gets neither the success text nor the dialog this action has for failures. The regular expression on the file side simply finds nothing to replace and returns the name unchanged.

Take a library whose string form is "tools" and a node called "backup". Today the comparison with "tools.qsl" fails, the library is cloned, and the renaming throws. With the shared rule, the clone is named "backup" and goes to the node's output stream, followed by the usual status bar message. A file called "backup" already gives a clone named "backup", and that result does not move.

A name with several dots shows that the two rules otherwise agree. For "tools.v2.qsl" the expression removes ".qsl" and leaves "tools.v2", and cutting at the last dot gives "tools.v2" as well. A target called just ".qsl" gives an empty name under both. So moving the node side to the file side's expression changes the outcome only for names with no dot at all, which is exactly the broken case.

I could guard the node side alone with a check for -1. That would cure the exception but leave two spellings of one rule, and the present fault is the natural result of having two. I prefer a single method that takes the library and the target name and returns the library to export, called from both branches. The extension then stands in one constant instead of being repeated in each comparison.

The comparison itself I keep as it is, including the fact that it concatenates the library object and not its name. It would be tempting to compare the stripped name with getName() instead, but that shifts which targets get a clone: a library "tools" sent to "tools.txt" is cloned today and would then be exported directly. The written result is probably the same, yet that rests on what clone does, and nothing in this task needs it. The header's promise also holds, because setName is only ever called on the clone and the registered library keeps its name.

The reporting is duplicated in the same way, so I pull it out too. The failure half is identical on both sides: print the stack trace, then show the dialog with the same message and title. The success half uses the same two message keys and differs only in the last argument to setStatusBarText, which is 4 for a file and 2 for a node. I do not know that the difference is deliberate, so I pass the value in from each branch and leave both numbers as they are. Settling on one value would be a visible change that nobody asks for here.

I considered going further and folding both branches into one try block with the choice of target inside it. That reads worse, since the targets have different types, come from different choosers and go to different manager methods. Keeping each branch as a short sequence of match the name, export, report leaves the real difference between them plain. The order stays the same as well: renaming comes first, then the output stream is requested, then the report. The tooltip still receives the library as it was exported, so after a rename it is formatted with the clone, as it is now.

The catch stays limited to IOException. Widening it to runtime exceptions would have turned the present fault into an error dialog, but the user would still be unable to export under a perfectly usable name, and unrelated programming errors would be presented as failed exports. Once the name rule copes with a missing extension, there is no reason for it.

One thing still has to be checked: whether the chooser that supplies the node can return a name without an extension in everyday use. It may append one for new nodes, in which case the fault probably shows only with nodes that already exist under a bare name. The fix is right either way, because this code takes whatever name the node reports. The header comment should also say what happens to such a name, since it describes the renaming.

A test should pin the naming through the action, with a stand-in manager that records the library it is handed. For a node, "backup" should arrive as "backup", "tools.v2.qsl" as "tools.v2", and "tools.qsl" for a library "tools" as the very same object, not a clone. The same three names should give the same results for a file. An IOException from the manager should lead to the dialog and no status bar text, and the success calls should still carry 4 for a file and 2 for a node.

@@ -2,7 +2,8 @@
  * Exports the library in the action context, either to a chosen file or to a configuration node,
  * depending on the inherited toOrFromFile flag. If the chosen name differs, a clone is renamed to
  * match and exported, so the registered library keeps its name. Success shows a status bar
- * message, and an IOException shows an error dialog.
+ * message, and an IOException shows an error dialog. Both targets follow the same naming rule: the
+ * last extension is dropped, and a name without an extension is used whole.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -22,6 +23,9 @@
 
 public class ExportScriptLibraryAction extends AbstractImportExportScriptsAction
 {
+	// A target with the library's own name and this extension needs no renamed clone.
+	private static final String LIBRARY_EXTENSION = ".qsl"; //$NON-NLS-1$
+
 	@Override
 	public void performAction(IActionContext actioncontext, XActionEvent event)
 	{
@@ -36,21 +40,13 @@
 			if (file != null)
 				try
 				{
-					if (!file.getName().equals(library + ".qsl")) //$NON-NLS-1$
-					{
-						library = library.clone();
-						// The regex strips only the last extension. For example, "tools.v2.qsl"
-						// gives the name "tools.v2".
-						library.setName(file.getName().replaceFirst("\\.[^.]*$", "")); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					library = matchTargetName(library, file.getName());
 					manager.exportLibraryToFile(library, file);
-					frame.setStatusBarText(Messages.getString("ExportScriptLibraryAction_SuccessfulExportStatusBarMessage"), Printf.format(Messages.getString("ExportScriptLibraryAction_SuccessfulExportTooltip"), new Object[] { library }), 4); //$NON-NLS-1$ //$NON-NLS-2$
+					reportExportSuccess(frame, library, 4);
 				}
 				catch (IOException ioe)
 				{
-					ioe.printStackTrace();
-					JOptionPane.showMessageDialog(frame.getFrame(), Messages.getString("ExportScriptLibraryAction_UnsuccessfulExportMessage"), //$NON-NLS-1$
-							Messages.getString("ExportScriptLibraryAction_UnsuccessfulExportTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+					reportExportFailure(frame, ioe);
 				}
 		}
 		else
@@ -60,24 +56,29 @@
 			if (node != null)
 				try
 				{
-					if (!node.getName().equals(library + ".qsl")) //$NON-NLS-1$
-					{
-						library = library.clone();
-						// The name is cut at the last dot. For example, "tools.qsl" gives "tools".
-						library.setName(node.getName().substring(0, node.getName().lastIndexOf('.')));
-					}
+					library = matchTargetName(library, node.getName());
 					// The library is written to the node's output stream rather than to a file.
 					manager.exportLibrary(library, node.getOutputStream());
-					frame.setStatusBarText(Messages.getString("ExportScriptLibraryAction_SuccessfulExportStatusBarMessage"), //$NON-NLS-1$
-							Printf.format(Messages.getString("ExportScriptLibraryAction_SuccessfulExportTooltip"), new Object[]{library}), 2); //$NON-NLS-1$
+					reportExportSuccess(frame, library, 2);
 				}
 				catch (IOException ioe)
 				{
-					ioe.printStackTrace();
-					JOptionPane.showMessageDialog(frame.getFrame(), Messages.getString("ExportScriptLibraryAction_UnsuccessfulExportMessage"), //$NON-NLS-1$
-							Messages.getString("ExportScriptLibraryAction_UnsuccessfulExportTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+					reportExportFailure(frame, ioe);
 				}
 		}
+	}
+
+	// Returns the library to export under the given target name. This is the library itself if the
+	// name already fits, and otherwise a renamed clone, so the registered library is not touched.
+	private QScriptLibrary matchTargetName(QScriptLibrary library, String targetName)
+	{
+		if (targetName.equals(library + LIBRARY_EXTENSION))
+			return library;
+		QScriptLibrary renamed = library.clone();
+		// The regex strips only the last extension. For example, "tools.v2.qsl" gives the name
+		// "tools.v2". A name without a dot, such as "tools", stays whole.
+		renamed.setName(targetName.replaceFirst("\\.[^.]*$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		return renamed;
 	}
 
 	@Override
@@ -99,4 +100,19 @@
 		// transaction.
 		return false;
 	}
+
+	// The last argument is handed on to the status bar as it is, because the two targets use
+	// different values.
+	private void reportExportSuccess(QModelDocumentFrame frame, QScriptLibrary library, int statusBarValue)
+	{
+		frame.setStatusBarText(Messages.getString("ExportScriptLibraryAction_SuccessfulExportStatusBarMessage"), //$NON-NLS-1$
+				Printf.format(Messages.getString("ExportScriptLibraryAction_SuccessfulExportTooltip"), new Object[] { library }), statusBarValue); //$NON-NLS-1$
+	}
+
+	private void reportExportFailure(QModelDocumentFrame frame, IOException ioe)
+	{
+		ioe.printStackTrace();
+		JOptionPane.showMessageDialog(frame.getFrame(), Messages.getString("ExportScriptLibraryAction_UnsuccessfulExportMessage"), //$NON-NLS-1$
+				Messages.getString("ExportScriptLibraryAction_UnsuccessfulExportTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
 }
